The full-screen video player forgets where it was. Playback is started once when the activity is created, and nothing remembers the position or whether the video was playing. If the user leaves the player (home button, a call, the screen switching off) and comes back, or the system recreates the activity, the video starts over from the beginning or sits on a black screen. For long clips this makes the player frustrating to use. The player should continue from the same point and in the same play or pause state the user left it in.

At the moment `onCreate` does all of the playback work. It resolves the path, builds the layout and creates a `CustomerVideoView` as a local variable. It attaches a `MediaController`, calls `setVideoURI`, then `start()` and `requestFocus()`. No lifecycle method other than `onCreate` is overridden, and the video view is unreachable once `onCreate` returns. Nothing ever records how far playback got or whether the user paused it with the controller.

The view is probably a subclass of the platform `VideoView`, since it accepts `setMediaController` and `setVideoURI`. A `VideoView` releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it reopens the video, but it has no memory of the old position. The same loss happens on a full recreation, because the saved-state bundle that `onCreate` receives is only passed to `super`.

That recreation case is not only about the process being killed. `onCreate` calls `setRequestedOrientation` after `super.onCreate`. When the device is held the other way, this probably causes a configuration change and a fresh instance.

I want the activity itself to own the playback state. The local `cv` becomes a field, and two more fields are added: `position` in milliseconds (starting at 0) and `playing` (starting at true), saved in the bundle under two private keys. `onPause` records the state and pauses the view. `onSaveInstanceState` writes the two fields. `onCreate` reads them back when a bundle is present. Starting playback moves out of `onCreate` into `onResume`, which seeks to the recorded position when it is above zero and calls `start()` only if the video was playing. `onResume` always follows `onCreate` for an activity that has not finished, so the first launch behaves as before: position 0 means no seek, and `playing` true means it starts.

I prefer this to keeping `cv.start()` in `onCreate` and adding a separate resume path. With two paths, the first `onResume` would issue a second seek and start right after creation. One place that decides "seek, then start if it was playing" is simpler. It also respects a user who paused with the controller before leaving.

I also considered declaring the configuration change as handled so the activity is never recreated. That is a manifest setting, so it is outside this class. It also would not help when the process is killed in the background, while the saved bundle covers both cases.

The recording step sits in one small helper, `rememberPosition`, and ignores a reading of 0. `getCurrentPosition` on a `VideoView` that is not yet prepared probably returns 0, and `isPlaying` then returns false. Suppose the user leaves again before a restored video has been reopened. Reading the view blindly would overwrite a restored 95000 with 0 and playing with false, and the next return would start from the beginning, paused. Skipping a zero reading keeps the last good values. The cost is that a video paused at exactly 0 ms keeps its earlier state. That is harmless, because nothing was played yet.

`onSaveInstanceState` writes the fields without reading the view again. On current platforms it runs after `onPause`, and `onPause` has already paused the view. Reading `isPlaying` at that point would always give false and wrongly save the video as paused.

Every new method checks `cv` for null. The early `finish()` paths (no extras, no `video` extra, or a missing local file) return before the view is created, and in that case the lifecycle methods must do nothing.

The header comment says the activity "starts playback" as the final step of its setup. That is no longer true, because `onCreate` now only builds the view and the actual start happens in `onResume`. I am updating the comment to say so and to mention the resumed position. The comment near the missing-file checks and the rest of the setup stay as they are.

Example one: a video plays to about 95 s and the user presses home, then returns. Today nothing runs on leaving or returning, so playback probably restarts at 0 once the surface is rebuilt. With the change, `onPause` records 95000 and true and pauses. `onResume` calls `seekTo(95000)` and `start()`, and the video continues at 95 s. Example two: the user pauses at 30 s with the controller, switches apps, and the process is killed. `onPause` records 30000 and false, and the bundle holds the same. The new instance reads them in `onCreate`, and `onResume` seeks to 30000 without starting. The user sees the paused frame and can press play.

One edge case is a video that has played to the end. Its position is probably the duration and `isPlaying` is false, so coming back shows the last frame, paused, rather than replaying. That matches what the user left. Another is an http source: the position is kept the same way, and `seekTo` before preparation is probably queued by the view until the stream is ready.

A test should cover four things. A first launch with no bundle starts from 0 and plays. A bundle holding 30000 and false produces a seek to 30000 and no start. Pausing and resuming a playing video keeps its position. A pause before the video is prepared does not reset an already restored position to 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen: it reads the "video" extra, checks that a local file exists, fixes
  * the orientation from the "sfhp" flag, then builds a black layout holding a video view with a
- * media controller and starts playback. Missing extras or a missing local file end the activity
+ * media controller. Playback starts in onResume and continues from the position and play state
+ * recorded when the activity was last paused or saved, so leaving the player or having it
+ * recreated does not restart the video. Missing extras or a missing local file end the activity
  * before any view is set.
  */
 package com.valteza.app;
@@ -26,7 +28,14 @@
 
 public class Videoview extends Activity {
 
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+
 	private String video = null;
+	private CustomerVideoView cv = null;
+	// 上次记录的播放进度(毫秒)与是否处于播放状态
+	private int position = 0;
+	private boolean playing = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,12 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
+
+		// Restores the progress saved before the activity was recreated or its process was killed.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 
 		Bundle b = getIntent().getExtras();  
 
@@ -77,7 +92,7 @@
 
 		// The controller below is anchored to this view, and its URI is built from the resolved
 		// path or the http address.
-		CustomerVideoView cv = new CustomerVideoView(this);  
+		cv = new CustomerVideoView(this);  
 		cv.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT ,   ViewGroup.LayoutParams.MATCH_PARENT  ));
 		ll.addView(cv);
 
@@ -91,10 +106,52 @@
 		cv.setMediaController(mediacontroller);
 		// 设置显示视频的URI
 		cv.setVideoURI(Aid_PermissionManage.getUri(this,video));
-		// 启动播放
-		cv.start();
+		// 播放由onResume启动,以便从记录的进度继续
 		cv.requestFocus();
 
 
 	}  
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(cv != null){
+			if(position > 0){
+				cv.seekTo(position);
+			}
+			if(playing){
+				cv.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(cv != null){
+			rememberPosition();
+			cv.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values were recorded in onPause; reading the view here would see it already paused.
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PLAYING, playing);
+	}
+
+	/*记录当前播放进度与播放状态*/
+	private void rememberPosition(){
+		if(cv == null){
+			return;
+		}
+		// A video that is not prepared yet reports 0; keep the last known values in that case.
+		int current = cv.getCurrentPosition();
+		if(current > 0){
+			position = current;
+			playing = cv.isPlaying();
+		}
+	}
 }
